The commission screen offers two withdraw buttons, one for commission earnings and one for the account balance, but only the commission button reacts. Tapping the balance button does nothing. Even the commission button opens the withdraw screen without saying which account the money comes from or how much is available, so that screen cannot tell the two cases apart. Both buttons should open the withdraw screen and tell it which account is being withdrawn from and what amount this screen currently shows for it. The money-details row is out of scope and keeps doing nothing.

Right now initView looks up five TextViews and two LinearLayouts as local variables and registers the fragment as the click listener on four of them. onClick only has cases for commission_paytype_ll and commission_withdrawdeposit_btn. A tap on commission_balance_btn is delivered to onClick, matches no case and is silently dropped, even though the button is labelled as a withdraw action. The commission case itself starts WithdrawDepositActivity with a bare Intent, so the withdraw screen gets no context at all.

The cause is simple. The views that hold the amounts, commission_withdrawdeposit and commission_balance, only live inside initView. onClick has no way to read them, so it cannot hand anything on. I want to keep those two views as fields so the click handler can read what the screen currently displays. The totals view and the two layouts can stay local, because nothing after initView needs them.

One option is to give each button its own anonymous listener. The file has clearly chosen one switch in onClick for every tap, and the existing comment says so. I keep that design and add a case for commission_balance_btn. Both withdraw cases will call one private helper that takes a withdraw type and the TextView holding the matching amount. It builds the Intent, starts the activity and calls pushActivity, just as the existing cases do. That way the two buttons differ only in the arguments they pass, and they cannot drift apart later. A second target activity for balance withdrawal would be wrong, because only WithdrawDepositActivity exists for withdrawing.

The withdraw screen needs agreed extra keys and values. I define them as public static final constants on the fragment: a type key with two int values, commission and balance, and an amount key carrying a String. I pass the amount as the displayed text, trimmed, and do not parse it into a number. Nothing in this fragment fills the amount views yet, so their text is probably whatever the layout provides, and parsing could throw on a placeholder or a currency sign. If the trimmed text is empty, I leave the amount extra out instead of sending an empty string, so the receiver can tell that no amount was shown. WithdrawDepositActivity probably ignores unknown extras today, so the commission path behaves the same for it. The screen still opens as before, now with extra data it may read.

Examples. Suppose commission_balance shows "120.50". Today, tapping commission_balance_btn does nothing. Afterwards it starts WithdrawDepositActivity with the type extra set to the balance value 2 and the amount extra set to "120.50", then calls pushActivity. Suppose commission_withdrawdeposit shows " 35.00 ". Today, tapping commission_withdrawdeposit_btn starts the activity with no extras. Afterwards it carries type 1 and amount "35.00". If that view's text is empty, only the type extra is sent.

Some comments need to follow. The header comment describes the click behaviour and should say that both withdraw buttons lead to WithdrawDepositActivity with extras. The comment above the switch says the balance button does nothing, which becomes false; after the change only the money-details row matches no case. The pay-type case and its comment stay as they are. The money-details row stays unhandled, because there is no known destination for it.

A test should tap each withdraw button with a known amount text and check the started Intent. It should target WithdrawDepositActivity, carry the right type value and carry the trimmed amount. Another case should check that an empty amount view leads to an Intent without the amount extra. Tapping the pay-type row should still start PaymentActivity with no new extras, and tapping the money-details row should still start nothing.

@@ -2,7 +2,8 @@
  * Shows a commission summary screen and turns taps into navigation. initView looks up the amount
  * views and registers the fragment as the click listener on four views. onClick starts
  * PaymentActivity or WithdrawDepositActivity depending on the tapped view's id, and calls
- * pushActivity after each start.
+ * pushActivity after each start. Both withdraw buttons open WithdrawDepositActivity and pass
+ * which account is withdrawn from and the amount currently shown for it as Intent extras.
  */
 package com.elnevan.jiuzihaoche.view.tablayout;
 
@@ -17,6 +18,15 @@
 import com.elnevan.jiuzihaoche.view.activity.WithdrawDepositActivity;
 
 public class CommissionFragment extends BaseFragment implements View.OnClickListener {
+    // Extras read by the withdraw screen to know which account is withdrawn from.
+    public static final String EXTRA_WITHDRAW_TYPE = "withdraw_type";
+    public static final String EXTRA_AVAILABLE_AMOUNT = "available_amount";
+    public static final int WITHDRAW_TYPE_COMMISSION = 1;
+    public static final int WITHDRAW_TYPE_BALANCE = 2;
+
+    private TextView commission_withdrawdeposit;
+    private TextView commission_balance;
+
     @Override
     protected void initData() {
 
@@ -30,9 +40,9 @@
     @Override
     protected void initView(View view) {
         TextView commission_totalmoney = view.findViewById(R.id.commission_totalmoney);               //总营收
-        TextView commission_withdrawdeposit = view.findViewById(R.id.commission_withdrawdeposit);             //佣金收益
+        commission_withdrawdeposit = view.findViewById(R.id.commission_withdrawdeposit);             //佣金收益
         TextView commission_withdrawdeposit_btn = view.findViewById(R.id.commission_withdrawdeposit_btn);           //佣金收益---提现
-        TextView commission_balance = view.findViewById(R.id.commission_balance);                   //余额
+        commission_balance = view.findViewById(R.id.commission_balance);                   //余额
         TextView commission_balance_btn = view.findViewById(R.id.commission_balance_btn);               //余额---提现
         LinearLayout commission_paytype_ll = view.findViewById(R.id.commission_paytype_ll);
         LinearLayout commission_moneydetails_ll = view.findViewById(R.id.commission_moneydetails_ll);
@@ -47,17 +57,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pay-type row and the commission withdraw button have cases here; taps on the
-        // balance button or the money-details row match no case and do nothing.
+        // The pay-type row and both withdraw buttons have cases here; taps on the
+        // money-details row match no case and do nothing.
         switch (v.getId()) {
             case R.id.commission_paytype_ll:
                 startActivity(new Intent(getActivity(),PaymentActivity.class));
                 pushActivity();
                 break;
             case R.id.commission_withdrawdeposit_btn:
-                startActivity(new Intent(getActivity(), WithdrawDepositActivity.class));
-                pushActivity();
+                startWithdraw(WITHDRAW_TYPE_COMMISSION, commission_withdrawdeposit);
+                break;
+            case R.id.commission_balance_btn:
+                startWithdraw(WITHDRAW_TYPE_BALANCE, commission_balance);
                 break;
         }
     }
+
+    // Opens the withdraw screen for the given account, passing the amount currently shown
+    // for it; an empty amount text is not passed at all.
+    private void startWithdraw(int withdrawType, TextView amountView) {
+        Intent intent = new Intent(getActivity(), WithdrawDepositActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_TYPE, withdrawType);
+        String amount = amountView.getText().toString().trim();
+        if (!amount.isEmpty()) {
+            intent.putExtra(EXTRA_AVAILABLE_AMOUNT, amount);
+        }
+        startActivity(intent);
+        pushActivity();
+    }
 }
